The one-time-code dialog forgets how long the user has already waited. When the platform rebuilds it, for example after the phone is turned, the 30-second countdown starts again from the top, and a resend option that had already appeared is gone until another full wait ends. The wait should survive a rebuild: the countdown should carry on with the time that is left, and if that time is already over, the resend options should be there at once. Opening the dialog and asking for a new code should still start a full 30 seconds.

Every time its view is created, the dialog calls countDownTimer(), which builds a CountDownTimer with a fixed 30000 ms. Nothing in onViewCreated distinguishes a dialog that has just been opened from one the platform is putting back after a configuration change. The wait is meant to belong to the code that was sent, but in practice it belongs to the view, so each rebuild charges the user for it again.

The fragment already treats its other inputs with more care. onCreate reads countryCode, isFirebase and the two flags from the arguments, so they come back intact in a rebuilt instance. The countdown is the one piece of state with no such home: it lives only inside the anonymous timer. The arguments are the wrong place for it, though, because they describe what the host asked for, while the wait changes whenever the user asks for a new code. Saved instance state is the natural fit.

What I store is the moment at which the wait ends, not the number of seconds left. Seconds left would have to be updated on every tick, and would stop counting while the dialog is away, so a user who leaves for a minute would come back to the same remaining time. An end moment needs to be written once per wait and gives the right answer whenever it is read. I take it from SystemClock.elapsedRealtime(), since that clock keeps running during sleep and does not jump when the user or the network changes the date.

Take a user who turns the phone 18 seconds after the dialog opens. Today the new view gets another 30000 ms, so resending becomes possible about 48 seconds after opening. With the end moment kept, the new view gets about 12000 ms and the wait ends at about 30 seconds, as it would have without the turn. If the phone is turned 45 seconds after opening, the resend row has already appeared, yet today it is taken away for another 30 seconds. The remaining time now works out at about -15000 ms, and CountDownTimer.start() finishes immediately for a value of zero or less, so the end-of-countdown handling runs while the view is being set up.

That last case is why I need no separate branch for an expired wait: the same timer code covers both, provided the length is passed in. So the timer body moves under a method that takes the wait in milliseconds, and countDownTimer() keeps its name and its meaning of a fresh 30-second wait, recording the new end moment before it starts. The resend options that start another countdown through it need no change, and a rebuild after a resend continues from that later moment instead of the first one.

Zero serves as the sign that no wait has begun. It cannot be mistaken for a real end moment, because that is always at least 30000 ms on the elapsed clock. onCreate sets the field to zero when there is no saved state, so a newly opened dialog still starts a full wait. If state is saved before any view exists, zero is what gets saved, and the rebuilt dialog then starts its first countdown normally.

For callers nothing moves. AddMoreLoginActivity still creates the dialog with the same five values, and the account test that looks up the fragment by its tag after the activity is turned still types a code and presses the button as before. The only visible difference is the time shown, and how soon the resend options return, after a rebuild.

A test should pin down three things: a rebuild part way through the wait shows the remaining time and not a fresh 30 seconds, a rebuild after the wait has the resend row straight away, and a resend followed by a rebuild counts from the resend. The tests need control over the elapsed clock, and the assertions should allow a second of slack, since the value shown on a tick is cut down to whole seconds. The class comment also says that the countdown simply starts once the view is bound, so it needs to mention the rebuilt case.

@@ -2,7 +2,8 @@
  * Runs the one-time-code step of adding another society as a full-screen dialog, with its inputs,
  * the phone number, country code and flags for Firebase, voice and email codes, handed in through
  * the fragment arguments. Once the view is bound, it fills localized labels, locks the number
- * field and starts a 30-second countdown. When the countdown ends, the resend row appears, plus
+ * field and starts a 30-second countdown; a dialog rebuilt by the platform carries on with the
+ * countdown it already had. When the countdown ends, the resend row appears, plus
  * the call and email options when the flags allow them. Typed or auto-filled codes go back to the
  * host, which must be an AddMoreLoginActivity, either to Firebase verification or to the server
  * call, depending on isFirebase.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +134,14 @@
 
     public PreferenceManager preferenceManagerOriginal;
     private Validator validator;
+
+    // 30 Sec = 30000
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    // The moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 means that no
+    // countdown has been started yet.
+    private long resendAllowedAt;
 
     // The platform uses this empty constructor when it rebuilds the dialog, and onCreate then
     // reads the values back from the arguments.
@@ -160,6 +170,15 @@
         isFirebase = args.getBoolean("isFirebase");
         is_voice_otp = args.getBoolean("is_voice_otp");
         is_email_otp = args.getBoolean("is_email_otp");
+        // Unlike the arguments, the end of the wait changes with every resend, so it travels in the
+        // saved state.
+        resendAllowedAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -218,8 +237,13 @@
         OTPDialogFragDone_btn.setText(""+preferenceManagerOriginal.getJSONKeyStringObject("verify"));
         OTPDialogFragCancel_bt.setOnClickListener(v -> dismiss());
 
-        // Starts the first countdown; each resend option below starts another.
-        countDownTimer();
+        // Starts the first countdown, or carries on with the running one when the dialog was
+        // rebuilt; each resend option below starts another.
+        if (resendAllowedAt == 0) {
+            countDownTimer();
+        } else {
+            runCountDown(resendAllowedAt - SystemClock.elapsedRealtime());
+        }
         // Filling the last box submits straight away, going through the same validator path as the
         // verify button.
         OTPDialogFragOtp_view.setOtpCompletionListener(s -> validator.validate());
@@ -249,9 +273,16 @@
         return dialog;
     }
 
+    // Starts a full wait and notes when it ends, so that a rebuilt dialog can pick it up.
     private void countDownTimer(){
-        // 30 Sec = 30000
-        new CountDownTimer(30000,1000 ) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    // Counts down the given time; with zero or less the timer finishes at once, so a wait that ran
+    // out before the rebuild shows the resend row straight away.
+    private void runCountDown(long waitMillis){
+        new CountDownTimer(waitMillis,1000 ) {
             // Each tick shows the time left as minutes and seconds; for example 25400 ms gives 0
             // minutes and 25 seconds, shown as 00:25.
             public void onTick(long millis) {
